When a guest creates a passphrase, the confirm field's match result is only worked out while they type in the confirm field. If they go back and change the first field, the confirm field still claims a match that no longer holds, or a mismatch that has been fixed. In create mode, the result should follow edits to either field. An empty confirm field should be left as it is, and filling the first field before the confirm views exist must still work. Strength feedback and the behaviour outside create mode stay the same. Please separate the checks in the watcher, since they now have to work together.

The match result on the confirm layout depends on two texts, but the present code recomputes it when only one of them changes. In mode 0, with isCreateMode set, afterTextChanged reads the create field, compares it with the text just typed, and sets the error text, error text colour and box stroke colour on confirmPassphraseLayout. In the other mode it scores the create text and touches createPassphraseLayout only. The comment above the comparison says as much: editing only the create field does not re-run the check.

That leaves a plain sequence that goes wrong. Someone types "abcd" in the create field and "abcd" in the confirm field, and the confirm layout shows string 2131952835 in colour 2131100067, the matching outcome. They then return to the create field and make it "abcde". The present code updates the create layout with the message for short input and stops, so the confirm layout still announces a match between two texts that differ.

The opposite order misleads just as much. With "abcd" above and "abcde" below, the confirm layout shows string 2131952803 in colour 2131101042. If the person fixes the create field by adding the "e", the mismatch stays on screen although the texts are now equal. The only way to clear it is to touch the confirm field, which has nothing wrong with it.

Under the new lines both cases settle on the edit that causes them. In the first, the create side passes "abcde" to refreshMatch, which reads "abcd" from the confirm field and ends in the mismatch branch with 2131952803 and 2131101042. In the second, the texts are equal, so the layout turns to 2131952835 and 2131100067 as soon as the final letter lands in the create field.

The fragment holds two of these watchers, one built with mode 1 and one with mode 0. An obvious shortcut is to have the create side call the other watcher's afterTextChanged with the confirm field's contents. I don't want that: the mode 0 branch also covers the situation outside create mode, where it looks at currentUser, so a change to the create field could set off work that has nothing to do with matching. It would also tie one watcher to the other through the fragment. A comparison that takes the two texts and nothing else is the smaller dependency.

So the comparison moves into showMatch, which receives the confirm text and the created text. The confirm side still reads the create field itself and still throws UninitializedPropertyAccessException when createPassphrase is unassigned. The create side already has its own text in hand from the Editable, so it passes that along and has no need for fragment.createPassphrase. The three outcomes keep their order, with empty first, then equal, then different, and each keeps its string and colour.

The create side needs its own entry point, because its conditions differ from those on the confirm side. refreshMatch first checks isCreateMode and returns if it is false. Comparing the fields only means something in create mode, and the confirm side already makes the same distinction before it compares anything.

Next comes the question of missing views. Today a change to the create field never reads confirmPassphrase or confirmPassphraseLayout, so setting text on it before those are assigned works. If the new step threw in that situation, setup code that is fine now could start to crash. I don't know the order in which the fragment assigns its views, and that is exactly why I don't want to depend on it. refreshMatch returns quietly while either one is null, and the comment on the fragment field has to mention this, since it currently says every view access throws.

An empty confirm field also gets an early return. When somebody fills the form from top to bottom, every keystroke in the create field happens while the confirm field is empty. Running showMatch there would set an empty error and the neutral colour on a layout nobody has touched, and could wipe out something another part of the screen has put on it. With nothing typed there is no result to go stale. Clearing the confirm field by hand still goes through mode 0 and still clears the message.

Emptying the create field while the confirm field has text is different. The confirm text is not empty and does not equal an empty string, so showMatch reports a mismatch. That is what the confirm side already reports when somebody types there with nothing in the create field, so both directions agree. I prefer that to a special case, because the answer then depends only on the two texts and not on which was edited last.

Once both sides can reach the comparison, one long method holding everything becomes hard to follow, so the strength part becomes showStrength. After that, the create branch of afterTextChanged reads as two steps: show the strength, then refresh the match. The order matters little on screen, but doing the strength first means the create layout is updated just as before, ahead of anything new.

Inside showStrength the colour is currently picked by a second chain of conditions that repeats the bands used for the message. I choose both in the same branch instead, starting from the neutral 2131099675. A score of 4 gives string 2131952729 with colour 2131100976 under the present lines, and it gives the same pair under the new ones. Empty text and text under 8 characters keep the starting colour, which is where a score of 0 ends up today. The match check pairs its message and colour this way already, so the two checks now have the same shape.

The last shared piece is showResult, which sets the error text, error text colour and box stroke colour on whichever layout it is given. Both places do this by hand today with the same three calls. The colour is still looked up before the layout is checked for null in both paths, so a failure there surfaces in the same order as now. Neither setter changes the text of a field, so refreshing the confirm layout from the create side should not set off another round of watcher calls.

Tests should pin down the two sequences above: equal texts followed by a change to the create field, and different texts that become equal the same way. Beyond those I would check that the confirm layout is left alone when the confirm field is empty and when isCreateMode is false, and that a change to the create field with the confirm views unassigned does not throw. A table of scores 0 to 5 against the expected string and colour would guard the merged branches, with empty and short input as separate rows because both score 0 but show different messages.

@@ -4,7 +4,8 @@
  * field and colours the confirm layout as empty, matching or mismatching; otherwise it only
  * requires a non-blank confirm field and then resets the sync button. In any other mode it scores
  * the create field's strength from 0 to 5 and sets the create layout's message and colour to
- * match.
+ * match. If the fragment is in create mode and the confirm field holds text, it then repeats the
+ * comparison of the two fields, so the confirm layout stays right whichever field is edited.
  */
 package app.tpa;
 
@@ -26,7 +27,8 @@
     public final int mode;
     /**
      * Owning fragment whose views are read on each edit. Each view access below throws
-     * UninitializedPropertyAccessException if that view has not been assigned yet.
+     * UninitializedPropertyAccessException if that view has not been assigned yet, apart from
+     * those in refreshMatch, which does nothing until the confirm views are there.
      */
     public final GuestPassphraseFragment fragment;
 
@@ -40,8 +42,8 @@
         if (this.mode == 0) {
             String strValueOf = String.valueOf(editable);
             // The confirm text is checked against whatever the create field holds right now.
-            // Editing only the create field does not re-run this check, because the other mode
-            // touches only the create layout.
+            // When the create field is edited instead, the other mode repeats this check through
+            // refreshMatch.
             if (this.fragment.isCreateMode) {
                 GuestPassphraseFragment guestPassphraseFragment = this.fragment;
                 AppCompatEditText createPassphrase = guestPassphraseFragment.createPassphrase;
@@ -50,32 +52,7 @@
                     throw null;
                 }
                 String createdText = String.valueOf(createPassphrase.getText());
-                String message;
-                int colorRes;
-                // Empty confirm text clears the message. For example, with "abcd" in the create
-                // field, typing "abc" takes the mismatch branch and finishing "abcd" takes the
-                // match branch.
-                if (strValueOf.length() == 0) {
-                    message = "";
-                    colorRes = 2131099675;
-                } else if (strValueOf.equals(createdText)) {
-                    message = guestPassphraseFragment.getString(2131952835);
-                    colorRes = 2131100067;
-                } else {
-                    message = guestPassphraseFragment.getString(2131952803);
-                    colorRes = 2131101042;
-                }
-                int color = ContextCompat.getColor(guestPassphraseFragment.requireContext(), colorRes);
-                TextInputLayout confirmLayout = guestPassphraseFragment.confirmPassphraseLayout;
-                if (confirmLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("confirmPassphraseLayout");
-                    throw null;
-                }
-                // setError also carries the success text; the colour applied next is what tells
-                // the three outcomes apart.
-                confirmLayout.setError(message);
-                confirmLayout.setErrorTextColor(ColorStateList.valueOf(color));
-                confirmLayout.setBoxStrokeColor(color);
+                showMatch(strValueOf, createdText);
                 return;
             }
             // Outside create mode, a missing user stops validation after one feedback log entry
@@ -126,12 +103,22 @@
             return;
         }
 
-        String str = String.valueOf(editable);
+        String createdText = String.valueOf(editable);
+        showStrength(createdText);
+        // The match result depends on both fields, so a new create text can make the one on
+        // screen wrong.
+        refreshMatch(createdText);
+    }
+
+    // Scores the create text and shows the outcome on the create layout.
+    private void showStrength(String str) {
         GuestPassphraseFragment guestPassphraseFragment = this.fragment;
         int strength = 0;
         String message = "";
+        int colorRes = 2131099675;
         // Empty input keeps strength 0 and an empty message. Non-empty input shorter than 8
-        // characters also keeps strength 0 but gets its own message.
+        // characters also keeps strength 0 but gets its own message. Both keep the colour set
+        // above.
         if (str.length() == 0) {
             message = "";
         } else if (str.length() >= 8) {
@@ -165,30 +152,83 @@
                 }
             }
             // Once the length test passes the score is at least 1 and at most 5, so exactly one of
-            // these bands picks the message.
+            // these bands picks the message and the colour.
             if (1 <= strength && strength < 3) {
                 message = guestPassphraseFragment.getString(2131952732);
+                colorRes = 2131101042;
             } else if (3 <= strength && strength < 5) {
                 message = guestPassphraseFragment.getString(2131952729);
+                colorRes = 2131100976;
             } else if (strength == 5) {
                 message = guestPassphraseFragment.getString(2131952731);
+                colorRes = 2131100067;
             }
         } else {
             message = guestPassphraseFragment.getString(2131952802);
         }
-        // The colour uses the same bands as the message. Strength 0, from empty input or input
-        // under 8 characters, falls through to the last colour.
-        int colorRes = 1 <= strength && strength < 3 ? 2131101042
-                : 3 <= strength && strength < 5 ? 2131100976 : strength == 5 ? 2131100067 : 2131099675;
         int color = ContextCompat.getColor(guestPassphraseFragment.requireContext(), colorRes);
         TextInputLayout textInputLayout5 = guestPassphraseFragment.createPassphraseLayout;
         if (textInputLayout5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("createPassphraseLayout");
             throw null;
         }
-        textInputLayout5.setError(message);
-        textInputLayout5.setErrorTextColor(ColorStateList.valueOf(color));
-        textInputLayout5.setBoxStrokeColor(color);
+        showResult(textInputLayout5, message, color);
+    }
+
+    // Repeats the match check after the create field has changed to createdText.
+    private void refreshMatch(String createdText) {
+        // Only create mode compares the two fields.
+        if (!this.fragment.isCreateMode) {
+            return;
+        }
+        AppCompatEditText confirmPassphrase = this.fragment.confirmPassphrase;
+        // The create field may be filled before the confirm views are assigned. There is nothing
+        // to compare at that point, so this returns instead of throwing.
+        if (confirmPassphrase == null || this.fragment.confirmPassphraseLayout == null) {
+            return;
+        }
+        String confirmText = String.valueOf(confirmPassphrase.getText());
+        // With no confirm text there is no result to refresh, so the layout is left as it is while
+        // the create field is being filled in first.
+        if (confirmText.length() == 0) {
+            return;
+        }
+        showMatch(confirmText, createdText);
+    }
+
+    // Compares the two texts and shows the outcome on the confirm layout.
+    private void showMatch(String confirmText, String createdText) {
+        GuestPassphraseFragment guestPassphraseFragment = this.fragment;
+        String message;
+        int colorRes;
+        // Empty confirm text clears the message. For example, with "abcd" in the create field,
+        // typing "abc" takes the mismatch branch and finishing "abcd" takes the match branch.
+        // Changing the create field to "abcde" after that leads back to the mismatch branch.
+        if (confirmText.length() == 0) {
+            message = "";
+            colorRes = 2131099675;
+        } else if (confirmText.equals(createdText)) {
+            message = guestPassphraseFragment.getString(2131952835);
+            colorRes = 2131100067;
+        } else {
+            message = guestPassphraseFragment.getString(2131952803);
+            colorRes = 2131101042;
+        }
+        int color = ContextCompat.getColor(guestPassphraseFragment.requireContext(), colorRes);
+        TextInputLayout confirmLayout = guestPassphraseFragment.confirmPassphraseLayout;
+        if (confirmLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("confirmPassphraseLayout");
+            throw null;
+        }
+        showResult(confirmLayout, message, color);
+    }
+
+    private static void showResult(TextInputLayout layout, String message, int color) {
+        // setError also carries the success text; the colour applied next is what tells the
+        // outcomes apart.
+        layout.setError(message);
+        layout.setErrorTextColor(ColorStateList.valueOf(color));
+        layout.setBoxStrokeColor(color);
     }
 
     @Override
